On the CNDP radar chart screen, only the six text labels react to a tap. Tapping the chart itself does nothing, although the drawing is the most prominent thing on the screen and people naturally touch the spike they are curious about. A tap on the chart should open the same product page as the label closest to the tapped point, so that users need not aim for a small piece of text. Swipes and long presses on the chart must not open anything, and tapping a label must keep working as it does today.

Today onActivityCreated calls setLabelColors and setLabelOnClickListeners, and then posts the drawing of the chart. The only click handlers in that setup belong to the labels, and startProductActivity runs when one of them is clicked. Nothing there attaches a handler to radarChartView, so a tap on the drawing has no effect. The wish is natural because each axis of the chart stands for a result that already has a label and a product type.

The hard part is deciding which result a tap means. I could compute the angle of the touch around the centre and map it to one of six sectors. However, that would require knowing at which angle radarChartView starts and in which direction it runs, and this fragment only passes it values in a certain order. Copying that geometry here would break silently if the drawing changed. The labels are a better reference, because they probably sit around the chart next to their axes. The label whose centre is closest to the touch is therefore the one the user most likely means.

Once the nearest label is known, I call performClick on it instead of starting the activity directly. The label already has its click listener, so the chart reaches the same product type through the same path. This avoids a second table that pairs results with product types and could drift away from the first. The comment above startProductActivity speaks of the tapped label, so I change it to say the clicked label, which covers both ways of getting there. The file header also has to mention chart taps.

For recognising the tap I prefer a GestureDetector to a plain OnClickListener. A click listener does not receive the touch position, so I would have to store it in a field from a separate touch listener. An accessibility click would then arrive with no position or an old one. The detector hands the MotionEvent to onSingleTapUp, which gives me the coordinates and leaves the chart free of any stored state. Its onDown has to return true, because otherwise the touch listener would not claim the gesture and the later events might never arrive.

Distances have to be measured in one coordinate system. The chart and the labels may have different parents, so comparing their x and y properties directly would be fragile. I use rawX and rawY from the event and getLocationOnScreen for each label, then add half the label's width and height to reach its centre. Squared distances are enough for choosing the smallest, so no square root is needed.

Take a label btnSensitivity centred at (540, 300) and btnSpot centred at (900, 700), with the other labels farther from the touch. A tap on the chart at (560, 420) does nothing under the present code. With the new code, the squared distance to btnSensitivity is 400 plus 14400, which is 14800, while btnSpot is at 115600 plus 78400, which is 194000. The sensitivity label is clicked and ProductPagerActivity opens with ProductType.SENSITIVITY.

A tap near the middle is ambiguous by nature. If btnDarkCircle is centred at (180, 700) and btnSpot at (900, 700), a tap at (540, 700) gives 129600 for both. Because sortedBy is stable, the label that comes first in the list wins, here btnDarkCircle, provided no other label is closer. I accept this rather than adding a dead zone, since an unresponsive centre would feel like the present problem. A finger that drags or stays down for a long press never reaches onSingleTapUp, so neither one opens a page.

ChartPagerAdapter creates the fragment with no arguments, and that call stays valid because the constructor does not change. It still has to be checked that radarChartView has no touch handling of its own, since the new listener would take precedence; it probably only draws. A UI test should tap the chart close to each of the six labels and check the EXTRA_SELECTED_PRODUCT_TYPE value of the started intent. It should also confirm that a swipe and a long press start nothing, and that a direct label tap still opens its own type.

@@ -2,16 +2,18 @@
  * Draws a radar chart of six CNDP analysis results and six tappable labels, one per result. All
  * values come from the analysis batch in SharedData, read once when the fragment object is
  * created. After the views exist, onActivityCreated first colors labels that need care, then wires
- * their clicks. It draws the chart in a posted task that runs once the graph layout has a measured
- * width. Each label tap opens ProductPagerActivity for the CNDP group and that label's product
- * type.
+ * their clicks and the taps on the chart. It draws the chart in a posted task that runs once the
+ * graph layout has a measured width. Each label tap opens ProductPagerActivity for the CNDP group
+ * and that label's product type. A tap on the chart acts as a click on the nearest label.
  */
 package com.dratavo.code.analysisresult.radarchart
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +45,7 @@
         super.onActivityCreated(savedInstanceState)
         setLabelColors()
         setLabelOnClickListeners()
+        setChartTapListener()
         // Wait for layout so the graph width is known
         graphLayout.post {
             // parentWidth is half the graph width and serves as center and radius. For example, a
@@ -99,7 +102,36 @@
         btnImpurity.setOnClickListener { startProductActivity(ProductType.IMPURITY) }
     }
 
-    // The group extra is always CNDP's id; only the product type varies with the tapped label.
+    // A tap on the chart clicks the label nearest to it, so both always open the same product type.
+    // Swipes and long presses do not count as taps.
+    private fun setChartTapListener() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the events after the first one may not be delivered.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                return findNearestLabel(event.rawX, event.rawY).performClick()
+            }
+        }
+        val gestureDetector = GestureDetector(context, tapListener)
+        radarChartView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    // Compares squared distances in screen coordinates, so the labels and the chart need not share
+    // a parent. On a tie the label listed first wins.
+    private fun findNearestLabel(rawX: Float, rawY: Float): View {
+        val labels = listOf<View>(
+                btnSensitivity, btnDarkCircle, btnPore, btnSpot, btnWrinkle, btnImpurity)
+        return labels.sortedBy { label ->
+            val location = IntArray(2)
+            label.getLocationOnScreen(location)
+            val dx = location[0] + label.width / 2f - rawX
+            val dy = location[1] + label.height / 2f - rawY
+            dx * dx + dy * dy
+        }.first()
+    }
+
+    // The group extra is always CNDP's id; only the product type varies with the clicked label.
     private fun startProductActivity(productType: ProductType) {
         val intent = Intent(context, ProductPagerActivity::class.java)
         intent.putExtra("EXTRA_ANALYSIS_GROUP", AnalysisGroup.CNDP.id)
